The photo popup remembers the file it gave the camera only in memory. If the host activity is recreated while the camera is in front, a new popup no longer knows where the picture went and the user's photo is lost. Hosts must also know the bare codes 10000 and 10001 and interpret each result themselves, and after a cancelled capture the popup still hands out a file with no picture. Let a host carry the pending photo across recreation and ask the popup which image, if any, a result delivered. Hosts that change nothing must keep working as today.

The popup creates a file with FileUtils.createImageFile, stores it in photoFile, and passes it to the camera through EXTRA_OUTPUT. Because the camera writes into that file, nothing useful is expected in the returned intent. The photoFile field is therefore the only record of where the picture is, and getPhotoFile simply returns that field.

That record lives exactly as long as the popup object. The camera is a heavy, full-screen app, often used in another orientation, so it is quite normal for the system to destroy the host activity while it runs. The recreated host builds a fresh popup whose photoFile is null, and the result for code 10000 then arrives with no way to find the picture.

This matters because the registration screens pass getPhotoFile straight to Uri.fromFile. With a null file that call throws a NullPointerException, so a user who has just taken an avatar photo probably sees a crash rather than the crop screen.

The second gap is about meaning. The popup starts both activities, but the numbers 10000 and 10001 are bare literals and the knowledge of what each result carries is left to every host. One kind of result has its image in photoFile and the other has it in the intent data. That split is a detail of how this popup launches things, so the popup is the right place to interpret it.

The third is cancellation. photoFile is assigned before the camera starts, and nothing here resets it if the user backs out. getPhotoFile then returns a file that holds no picture, and if createImageFile really creates the file on disk, which is probable but would have to be checked, an empty one is left behind after each cancelled attempt.

For recreation I let the host pass its Bundle in both directions. saveState writes the absolute path of the pending file under one private key, and restoreState turns it back into a File. A path is enough, since File is only a wrapper around it. I considered a static field, but that would not survive process death, which is one of the ways the host can disappear, and it would mix up two popups. Keeping the path in preferences would outlive the task it belongs to and need its own cleanup.

The timing fits the activity lifecycle. Saving happens after startActivityForResult has been called, so photoFile is already set. On the way back, onCreate and onRestoreInstanceState both run before onActivityResult, so a host that restores in either one is ready when the result comes in. restoreState accepts null because onCreate receives null on a first launch. A bundle without the key leaves the popup as it was.

For results I add resolveResult, which takes the three arguments of onActivityResult and returns a Uri or null. A Uri is the natural common form: the gallery already answers with one, and the hosts already convert the captured file into one before cropping. A listener would be the other option, but a listener set on the old popup is gone after recreation, which is precisely the case that has to work.

Take a capture into /storage/emulated/0/Pictures/a.jpg with the host recreated in between. Today the new popup has photoFile equal to null and getPhotoFile returns null. With the path saved and restored, getPhotoFile returns that file again, and resolveResult(10000, RESULT_OK, null) yields file:///storage/emulated/0/Pictures/a.jpg, provided the file has content.

Now take a cancelled capture, code 10000 with RESULT_CANCELED. Today getPhotoFile goes on returning the file. Under resolveResult the file is deleted, photoFile becomes null, and the answer is null. I treat an RESULT_OK with a zero-length file the same way, because there is no image to crop. File.length also gives 0 for a missing file, so one comparison covers both. For the gallery, a cancelled pick or a missing intent gives null, otherwise data.getData() is passed on, which may itself be null.

Unknown request codes also give null, and they touch nothing. Hosts probably receive other results too, such as the one from cropping, so calling resolveResult first must not disturb the photo file. The cleanup is therefore confined to the capture code. Once a capture is accepted, photoFile stays set, so getPhotoFile agrees with the returned Uri.

The two codes become public constants with the same values, 10000 and 10001, so a host that still compares against the literals keeps matching. In the gallery case the KITKAT check has two branches that make the identical call, so giving the code a name there would mean writing it twice for no reason. I fold them into one call, and the Build import has no further use.

Nothing changes for a host that ignores the new methods. getPhotoFile keeps its signature and still returns the last file handed to the camera, including after a cancel, since only resolveResult discards it. The recovery does depend on hosts adopting it: each has to save, rebuild the popup and restore before handling the result. Whether they build the popup early enough still has to be checked when they are moved over. The comments that send readers to getPhotoFile as the only way to the result need to mention the new route.

Tests should pin down a save and restore round trip between two popup instances, a null bundle and a bundle without the key leaving getPhotoFile at null, and resolveResult for each code. For the capture that means a non-empty file returning its Uri, and a cancelled or empty one returning null with the file gone. For the gallery it means the intent's Uri on RESULT_OK and null on cancel. One more case should send a foreign code with RESULT_CANCELED while a capture is pending and assert that the file and getPhotoFile are untouched.

@@ -2,9 +2,12 @@
  * Bottom popup that offers taking a photo, picking one from the gallery, or cancelling. Taking a
  * photo first checks the CAMERA permission; if it is missing, PermissionUtils is asked with a
  * CameraPermissionCallback, which calls openCamera back on a grant. openCamera starts the camera
- * with request code 10000 and the gallery pick uses 10001, so the host activity tells the results
- * apart by those codes and reads the captured image through getPhotoFile. Dismissing resets the
- * activity window alpha to fully opaque.
+ * with REQUEST_TAKE_PHOTO and the gallery pick uses REQUEST_CHOOSE_PHOTO. The host activity can pass
+ * what it gets in onActivityResult to resolveResult, which returns the image of either request, or
+ * tell the results apart by those codes and read the captured image through getPhotoFile. The host
+ * may be recreated while the camera is in front; saveState and restoreState carry the pending photo
+ * file over to the popup of the new host. Dismissing resets the activity window alpha to fully
+ * opaque.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -14,7 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.PermissionChecker;
 import android.view.LayoutInflater;
@@ -35,6 +38,22 @@
  */
 public class PhotoSelectPopup extends PopupWindow implements View.OnClickListener {
     /**
+     * 拍照的请求码
+     */
+    public static final int REQUEST_TAKE_PHOTO = 10000;
+
+    /**
+     * 从相册中选择图片的请求码
+     */
+    public static final int REQUEST_CHOOSE_PHOTO = 10001;
+
+    /**
+     * Key of the photo file path in the host's saved state. The host shares that Bundle with other
+     * code, hence the prefix.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_select_popup.photo_path";
+
+    /**
      * Package-private so PopupOutsideTouchListener can find pop_layout inside it.
      */
     View contentView;
@@ -61,6 +80,8 @@
 
     /**
      * 拍照生成的照片文件
+     * <p>
+     * Null until the camera is opened, and again once resolveResult finds that no photo was taken.
      */
     private File photoFile;
 
@@ -133,11 +154,7 @@
                 if (!ToastUtils2.isIntentAvailable(activity, intent)) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    activity.startActivityForResult(intent, 10001);
-                } else {
-                    activity.startActivityForResult(intent, 10001);
-                }
+                activity.startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
                 break;
         }
     }
@@ -152,19 +169,95 @@
             return;
         }
         // Each call replaces photoFile with a new file; the camera writes into it through
-        // EXTRA_OUTPUT instead of returning the image, so getPhotoFile is how the result is found.
+        // EXTRA_OUTPUT instead of returning the image, so photoFile is the only record of where the
+        // result is and has to go through saveState if the host is recreated meanwhile.
         photoFile = FileUtils.createImageFile(activity);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        activity.startActivityForResult(openCameraIntent, 10000);
+        activity.startActivityForResult(openCameraIntent, REQUEST_TAKE_PHOTO);
     }
 
     /**
      * 获取图片文件
+     * <p>
+     * This is the file last handed to the camera. It may hold no picture if the capture was
+     * cancelled and the result was not passed to resolveResult.
      *
      * @return
      */
     public File getPhotoFile() {
         return photoFile;
+    }
+
+    /**
+     * 保存拍照状态
+     * <p>
+     * To be called from the host's onSaveInstanceState.
+     *
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复拍照状态
+     * <p>
+     * To be called on the popup of a recreated host before its onActivityResult runs, so from
+     * onCreate or onRestoreInstanceState.
+     *
+     * @param savedState state given to the host, null on a first launch
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
+    /**
+     * 解析拍照或选择相册的结果
+     * <p>
+     * Takes the arguments of the host's onActivityResult. Results of other requests are ignored, so
+     * the host can pass everything it receives.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return the taken or chosen image, or null if this result delivers none
+     */
+    public Uri resolveResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                return resolveTakenPhoto(resultCode);
+            case REQUEST_CHOOSE_PHOTO:
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return null;
+                }
+                return data.getData();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the captured photo, or drops the file if the camera left no picture in it.
+     */
+    private Uri resolveTakenPhoto(int resultCode) {
+        if (photoFile == null) {
+            return null;
+        }
+        // length() is also 0 for a file that does not exist.
+        if (resultCode != Activity.RESULT_OK || photoFile.length() == 0) {
+            photoFile.delete();
+            photoFile = null;
+            return null;
+        }
+        return Uri.fromFile(photoFile);
     }
 
     /**
